The pals message observer gives no sign of what it decides on resume. When the fan NUX state is not NONE, or there is no current user, nothing is launched and nothing is logged, so it is hard to tell why the view model's work never started. When both conditions hold, a coroutine starts on every resume, and repeated launches cannot be seen either. I want onResume to report, at a fine log level, which condition blocked the launch and how many launches this observer has made. Default log output must not change, and the launch behaviour must stay the same.

Today onResume reads the lazily loaded MessageViewModel, checks two conditions in one `if`, and when both hold it launches a MultiSuspendLambda with CoroutineContexts.DEFAULT in the view model's scope. The file's own comment admits that this happens on every qualifying resume, so one observer can start several coroutines. Neither outcome leaves a trace. A skipped launch looks the same whether the NUX type was wrong or the user was missing, and a launch looks the same whether it is the first or the fifth.

The gap comes from the compound condition. The NUX type and the user check are folded into one expression, so the reason for a skip is gone by the time the branch is taken. To report it, I first pull the two facts into locals: `nuxType` from the FanNuxState and `hasCurrentUser` from the null check on `currentUser`. The `if` then tests those locals with the same comparison as before. One small difference is that `currentUser` is now read even when the type is not NONE, where `&&` used to skip that read. It is a plain field access, so nothing observable changes.

For the output I use java.util.logging through a static Logger named after the class. The file uses no other logging facility, and the standard library needs no new dependency. Everything logs at FINE behind `isLoggable`, so default configurations print nothing, and the skip message and the concatenations are only built when someone has turned the level on. I rejected WARNING for repeated launches. The comment treats repeats as expected behaviour, not a fault, so a warning on every second resume would be noise.

For the launch path I add an int field, `launchCount`, that is incremented right before the launch is logged and `CoroutineLauncher.launch` is called. The log line includes its value, so repeated resumes show up as #1, #2 and so on. The counter belongs to the observer instance and never resets, which matches what matters here: how many coroutines this observer has started against its view model. Lifecycle callbacks probably arrive on the main thread, so I keep a plain int instead of an atomic. If that turns out not to hold, only the number in the log would be off, not the behaviour. I also extend the existing comment about repeated launches so it mentions the count.

The skip message comes from a small static helper at the end of the class, so onResume stays readable. The helper starts with "onResume: no launch" and appends "; fan NUX type is " followed by the type when it is not NONE, and "; no current user" when the flag is false. When both conditions fail, both reasons appear. I do not log the user object itself, only whether it is present, because the user has no place in a diagnostic line.

Some examples. With type NONE and a user present, the code today launches silently. With the change it launches exactly as before and, at FINE, logs "onResume: launching coroutine #1 in the view model scope", then #2 on the next qualifying resume. With type NONE and currentUser null, both versions skip the launch, and the new one logs "onResume: no launch; no current user". With a non-NONE type and no user, it logs both reasons in that order.

Nothing outside onResume changes. The constructor, the public fields that other code reads (`viewModel`, `onSelect`, `onRefresh`), and the empty lifecycle callbacks stay as they are. The new field and method are private, so the instanceof check and the casts elsewhere keep compiling. The edits are the two logging imports, the logger and counter fields, the reworked body of onResume, and the helper method.

A test should attach a handler at FINE to the class's logger. It should check that two qualifying resumes produce #1 and #2, and that each skip case produces the matching reason text. It should also check that with the logger at its default level nothing is published, and that the launch still happens only when the type is NONE and a user is present.

@@ -6,9 +6,16 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class PalsMessageObserver extends StickerPresenter implements BubbleClickListener {
+    private static final Logger LOG = Logger.getLogger(PalsMessageObserver.class.getName());
+
+    // Number of coroutines this observer has launched from onResume; used only for logging.
+    private int launchCount;
+
     public final LazyValue3 viewModel;
     public final Function0 onCreateAction;
     public final Function0 onRefresh;
@@ -47,13 +54,22 @@
     public final void onResume(LifecycleSource lifecycleOwner) {
         // Reading viewModel here makes it load, unless something has already read it.
         MessageViewModel messageViewModel = (MessageViewModel) this.viewModel.getValue();
+        FanNuxType nuxType = ((FanNuxState) messageViewModel.fanNuxLazy.getValue()).type;
+        boolean hasCurrentUser = messageViewModel.currentUser != null;
         // The launch runs on every resume that meets both conditions, so repeated resumes can
-        // start more than one coroutine.
-        if (((FanNuxState) messageViewModel.fanNuxLazy.getValue()).type == FanNuxType.NONE && messageViewModel.currentUser != null) {
+        // start more than one coroutine. Each launch is logged with a running count so such
+        // repeats show up in the log.
+        if (nuxType == FanNuxType.NONE && hasCurrentUser) {
             ActivityFeedScope scopeOf = ViewModelScopes.scopeOf(messageViewModel);
             MultiSuspendLambda suspendLambda = new MultiSuspendLambda(messageViewModel, null, 4);
+            launchCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onResume: launching coroutine #" + launchCount + " in the view model scope");
+            }
             // Runs with the default context inside the view model's scope.
             CoroutineLauncher.launch(CoroutineContexts.DEFAULT, suspendLambda, scopeOf);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSkippedLaunch(nuxType, hasCurrentUser));
         }
     }
 
@@ -64,4 +80,16 @@
     @Override
     public final void onStop(LifecycleSource lifecycleOwner) {
     }
+
+    // Names every condition that kept onResume from launching; never includes the user itself.
+    private static String describeSkippedLaunch(FanNuxType nuxType, boolean hasCurrentUser) {
+        StringBuilder reason = new StringBuilder("onResume: no launch");
+        if (nuxType != FanNuxType.NONE) {
+            reason.append("; fan NUX type is ").append(nuxType);
+        }
+        if (!hasCurrentUser) {
+            reason.append("; no current user");
+        }
+        return reason.toString();
+    }
 }
